Link entries built from a JSON object always come out disabled. The JSON constructor reads the name, url, icon and description, but never looks at the enabled state, so a config that marks a link as enabled gets ignored and every parsed item reports `enabled == false`. Parsing should honour an `enabled` value in the object. It should accept the loose forms configs tend to carry: a boolean, a number, or a text like "true", "1" or "yes". Callers should also be able to choose what a missing value means. Today's callers must keep getting disabled items when the key is absent.

The JSON constructor of `LinkItem` first chains to the five-argument constructor with `false` for `enabled`. It then overwrites the four string fields from `optString` calls, with a fallback to an empty string. Nothing after that touches `enabled`, so it keeps the `false` set by the chained call. The flag takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to be real data. Yet an item parsed from JSON can never be enabled. The only constructor that yields an enabled item is the five-argument one, called by hand. The gap is in parsing, not in the model.

I want parsing to read the flag from a key named `enabled` and keep it in a private static constant. The existing keys go through `Strings.decode`, and I leave them alone. The new key is a plain literal because it is a new field with nothing to stay compatible with. Reading one more optional key does not change what older JSON yields.

Config values for a switch rarely come in one clean shape, so I don't use a bare `optBoolean`. A small static helper, `readEnabled`, takes the raw value through `opt`. A `Boolean` is used as is. A `Number` counts as enabled when its double value is not zero, so 0.5 does not get truncated to off. A `String` is trimmed and accepted as enabled when it is "true" or "yes" in any case, or exactly "1". Any other non-empty text means disabled. A missing key, an empty string, `JSONObject.NULL` or any other type falls back to a default supplied by the caller. This keeps "no information" separate from "explicitly off".

The default is the second half of the feature. The one-argument constructor is used today, for example in `MineFragment`, which does `new LinkItem(object)`. Those callers get `false` for a missing flag now and must keep getting it. So `LinkItem(JSONObject)` becomes a thin constructor that delegates to a new `LinkItem(JSONObject, boolean defaultEnabled)` with `false`. The new constructor holds the existing body: the chained call, the null check and the string fields. Its one new line assigns `this.enabled` from the helper. A caller that wants links on unless told otherwise can pass `true`. I considered an instance setter that runs after construction, but then the default would depend on call order. Putting it in the constructor keeps an object fully formed once built.

Moving the body changes nothing about the string fields. The same `optString` calls, the same null fallbacks and the same order stay in place. `Intrinsics.checkNotNullParameter` still runs on `obj` before any read. The one-argument constructor passes `obj` straight through, so a null still fails in the same check. Although the flag is assigned after the description, `readEnabled` only reads `obj` and is independent of the other fields.

Two examples. For `{"enabled": true}` the current code gives `enabled == false`. The new code gives `true` through either constructor, because the key is present. For `{"enabled": "0"}` the current code gives `false`, and so does the new code, since "0" is non-empty and not one of the accepted words. For an object with no `enabled` key, `new LinkItem(obj)` gives `false` as before, while `new LinkItem(obj, true)` gives `true`.

One visible effect follows from `equals` and `hashCode` including `enabled`. Two items parsed from JSON that differ only in the flag used to compare equal, because both were `false`. Now they do not. That is the intended behaviour, since those items really differ. It is worth mentioning in case some code probably dedupes links by equality. `toString` now also prints the real value. The serialized fields of the class are unchanged, because the static constant is not instance state.

A test should check that a missing key yields `false` through the one-argument constructor and the given default through the two-argument one. It should check `true`, `1`, `2.5`, `"TRUE"`, `" yes "` and `"1"` as enabled. It should check `false`, `0`, `"0"` and `"off"` as disabled. Finally, `null` and `""` should yield the default. One more case should confirm that name, url, iconUrl and description still parse exactly as before.

@@ -15,6 +15,8 @@
     public String name;
     public String url;
 
+    private static final String ENABLED_KEY = "enabled";
+
     public LinkItem(final String name, final String url, final String iconUrl, final String description, final boolean enabled) {
         Intrinsics.checkNotNullParameter(name, Strings.decode(""));
         Intrinsics.checkNotNullParameter(url, Strings.decode(""));
@@ -28,6 +30,10 @@
     }
 
     public LinkItem(final JSONObject obj) {
+        this(obj, false);
+    }
+
+    public LinkItem(final JSONObject obj, final boolean defaultEnabled) {
         this("", "", "", "", false);
         Intrinsics.checkNotNullParameter(obj, Strings.decode(""));
         String optString;
@@ -47,6 +53,28 @@
             optString = "";
         }
         this.description = optString;
+        this.enabled = readEnabled(obj, defaultEnabled);
+    }
+
+    private static boolean readEnabled(final JSONObject obj, final boolean defaultEnabled) {
+        if (!obj.has(ENABLED_KEY)) {
+            return defaultEnabled;
+        }
+        final Object value = obj.opt(ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultEnabled;
+            }
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+        }
+        return defaultEnabled;
     }
 
     @Override
